Settings that hold several paths, such as font directories, take quotes and backslash-escaped spaces literally, while single-path settings strip them. A quoted or escaped directory in a list therefore points nowhere. List entries should be read by the same rules as a single path.

getPathValue turns a backslash followed by a space into a plain space and removes double quotes before it builds the File. The loop that fills pathList does neither: it hands each pathEntry straight to new File. The same text therefore means two different locations depending on whether the setting takes one path or several. The font directories parameter returns this list directly, so it inherits the problem, and nothing in the loop complains about a directory name that contains stray quotes.

With an entry of /opt/my\ fonts, the list today holds a File whose name still has the backslash, whereas the single-path method gives /opt/my fonts. An entry of "/usr/share/fonts" in double quotes today keeps both quotes and so becomes a relative path starting with a quote character. After the change both entries come out as /opt/my fonts and /usr/share/fonts, and an entry with neither quotes nor escapes is the same as before.

I want one private method to hold the replacement rule, with both readers calling it, because copying the two replace calls into the loop would let the rules drift apart again. Cleaning the whole value before it is split would also work for these inputs, but cleaning each entry lets the existing emptiness check see the cleaned text. That matters for an entry that is only a pair of quotes: it cleans to an empty string and has to be skipped, not turned into an empty File. If every entry disappears that way, the method should return null, the result it already has when pathData is null, so the parameter probably counts as unset and its default applies.

A separator inside quotes still divides the entry; supporting that would need a real tokenizer, and I leave it out. A directory whose name truly contains a double quote can no longer be given in a list, which is already so for single paths. Tests should pin down an escaped space, a quoted entry beside a plain one, and a value of only quotes giving null.

@@ -339,10 +339,17 @@
 	 * "\ " is turned into a space and every double quote is removed, so "/opt/my\ dir" becomes
 	 * /opt/my dir and "\"/tmp/a\"" becomes /tmp/a.
 	 */
+	private static String cleanPath(String path) {
+		return path.replace("\\ ", " ").replace("\"", "");
+	}
+
+	/**
+	 * The whole value as a single path, cleaned by cleanPath.
+	 */
 	protected final File getPathValue() {
 		return (getStringValue() == null)
 			? null
-			: new File(getStringValue().replace("\\ ", " ").replace("\"", ""));
+			: new File(cleanPath(getStringValue()));
 	}
 
 	/**
@@ -434,9 +441,16 @@
 		if (pathData != null) {
 			pathList = new ArrayList<File>();
 			for (String pathEntry : pathData) {
-				if (!WebserviceToolkit.isEmpty(pathEntry)) {
-					pathList.add(new File(pathEntry));
+				// Each entry is cleaned after the split, so a path separator inside quotes still
+				// separates two entries.
+				String path = cleanPath(pathEntry);
+				if (!WebserviceToolkit.isEmpty(path)) {
+					pathList.add(new File(path));
 				}
+			}
+			// Entries of nothing but quotes are dropped; without any path left there is no value.
+			if (pathList.isEmpty()) {
+				pathList = null;
 			}
 		}
 		return pathList;
